The single-byte PIN login is a second-class path in the login command. It cannot take a callback, so callers get no result for it. It does not record the PIN byte it sent, so nothing can report or tell apart a byte-PIN login afterwards. It also forwards any int to the one-byte slot without checking it. Byte-PIN logins should be able to report their outcome like password logins do, and they should expose the byte that went out. Values that cannot fit in one unsigned byte should be refused up front, not sent.

The class builds a login command in one of two shapes. The first constructor takes a callback, a level, a password and a PIN string. It feeds the level's ordinal and both strings into the `%b %s1 %s1` slots of `CMD`, then copies all three into the `LoginData` through the static setters. The second constructor takes only a level and an int. It passes `null` as the callback to `super`, feeds the ordinal and the int into the two `%b` slots of `CMD_PIN_BYTE`, and records only the level. The header comment says this directly: after the byte constructor, `getPassword` and `getPin` return null.

That leaves three gaps in the byte form. First, there is no way to attach a callback. Callers who use the password form, like the password login controller, hand in a callback and react when the login finishes. A caller of the byte form, like the kiosk settings screen, cannot do that. Second, the byte that actually went on the wire is lost once the command is built. The header promises that "the getters report what was sent", but for this form the getters report only the level. Third, the int is handed straight to the `%b` slot. A byte slot can carry only 0 to 255. What `Command` does with 300 or -1 is defined elsewhere, but it is probably truncation or a malformed frame. Either way the device would see a PIN the caller did not mean.

For the callback, I add a second byte constructor that takes `Callback<Void>` first, mirroring the password constructor's parameter order. The existing two-argument constructor then delegates to it with `null`. Its observable behaviour stays the same: it still gets a null callback, and it still sends the same level and byte through the same template. The new three-argument signature does not clash with the four-argument password constructor, because the arity differs. So `LoginCommand(null, LoginCommand.LEVEL.USER, password, "")` and the other password-form calls resolve exactly as they do today.

For recording the byte, the obvious place the code suggests is `LoginData`, next to `pin`, with one more static setter and getter. I am deliberately not doing that. `LoginData` implements `Serializable` and declares no explicit serial version. Adding a field would change its computed serial identity and its serialized shape, and saved instances, if any exist, would no longer read back. It would also widen `equals` and `hashCode`, which today compare password, PIN and level. So the byte lives on the command itself as a `final Integer pinByte`. It is null for the password form and set for the byte form. `LoginData`, its equality and its serialized form stay untouched. I note this choice in the header so nobody moves the field later without thinking about it.

I expose the byte as `getPinByte()`, returning the boxed value so that "not a byte login" is null rather than a magic number. I also add `isPinByteLogin()` for callers that only want to branch on the form. Deriving the form from `getPin() == null` would be wrong. A password login could in principle be built with a null PIN string, and then the two forms would look alike. The explicit flag avoids that.

For the range check, the difficulty is that Java requires `super(...)` to be the first statement. I cannot put a throw statement ahead of the `super` call. The clean way is a private static `checkPinByte(int)` that throws `IllegalArgumentException` for anything below `PIN_BYTE_MIN` or above `PIN_BYTE_MAX`, and otherwise returns its argument. I call it inline in the `super` argument list, so an invalid value never reaches the template. The bounds are named constants, 0x00 and 0xFF, so the limit and the message share one source.

Argument evaluation order matters for the edge cases. `level.ordinal()` is evaluated before `checkPinByte(pinByte)`. A null level still fails with a `NullPointerException` first, as it does today. Only a non-null level with an out-of-range byte reaches the new exception. Both bounds are inclusive: 0 and 255 pass, while -1 and 256 are refused.

Take `new LoginCommand(LEVEL.ADMIN, 7)` as an example. Today the template gets ordinal 2 and byte 7, the callback is null, `getLevel()` is ADMIN, and `getPassword()` and `getPin()` are null. Nothing reports the 7. After the change, the same ordinal and byte go out with the same null callback and the same three getters. In addition, `getPinByte()` returns 7 and `isPinByteLogin()` is true. For the password form, `new LoginCommand(cb, LEVEL.USER, "pw", "1234")` sends ordinal 1 as before, `getPinByte()` is null and `isPinByteLogin()` is false.

Now an invalid input: `new LoginCommand(LEVEL.USER, 300)`. Today, 300 is handed to `Command` for a one-byte slot with whatever result that has. After the change, construction fails with "PIN byte must be between 0 and 255: 300" and nothing is built. This is the one difference a caller can notice on the old constructor, so its behaviour for out-of-range values does change. Callers that pass a real PIN byte are unaffected. The kiosk settings screen probably passes a value derived from a byte already, but that still has to be checked.

The comments need mending along with the code. The header currently says nothing about a callback for the second constructor and describes a single byte constructor. It gains the plural form, the optional callback, the range rule, `getPinByte` and the reason the byte stays outside `LoginData`. I also give `getPassword` and `getPin` short comments saying they are null after a byte constructor. That way the behaviour is stated where people read the getter, not only in the header. The enum comment about ordinals stays as it is, because nothing about the wire values changes.

Nothing else in the file needs to move. The templates `CMD`, `CMD_PIN_BYTE` and `VALIDATION` are unchanged, so the protocol is identical. `getLoginData()` still returns the same object. The static accessors on `LoginData` are not touched. The new constants and helper are private, so the only new public surface is the three-argument constructor, `getPinByte()` and `isPinByteLogin()`.

A test should pin the following. For both byte constructors, the built command reports the level, null password and PIN, the exact byte via `getPinByte()`, and true from `isPinByteLogin()`. The callback passed to the three-argument form is the one `Command` holds, and the two-argument form holds null. The boundary values 0 and 255 construct fine, while -1 and 256 throw `IllegalArgumentException` with the message above. A null level still throws `NullPointerException` rather than the range error. For the password constructor, `getPinByte()` is null. Finally, two `LoginData` built the same way remain equal, which shows the equality contract is unchanged.

@@ -1,9 +1,13 @@
 /*
  * Logs in to the device at a chosen access level. The first constructor sends the level's ordinal,
- * a password and a PIN through the %b and two %s1 slots. The second constructor sends the level
- * and a single PIN byte through a fixed-layout template. Both constructors record the level in a
- * LoginData held by the command, and the first also records the password and PIN, so the getters
- * report what was sent. After the byte constructor, getPassword and getPin return null.
+ * a password and a PIN through the %b and two %s1 slots. The byte constructors send the level
+ * and a single PIN byte through a fixed-layout template; they accept an optional callback, like
+ * the first constructor, and reject a PIN byte outside 0 to 255 before anything is built.
+ * All constructors record the level in a LoginData held by the command, and the first also
+ * records the password and PIN, so the getters report what was sent. After a byte constructor,
+ * getPassword and getPin return null and getPinByte reports the byte that went out; after the
+ * first constructor getPinByte returns null. The PIN byte is kept on the command rather than in
+ * LoginData so the serialized form of LoginData does not change.
  */
 package com.mitevo.phoenix.commands;
 
@@ -15,6 +19,12 @@
   private static final String CMD = "09 CB 42 %pc1 %b %s1 %s1";
   private static final String CMD_PIN_BYTE = "09 CB 42 04 %b 00 01 %b";
   private static final String VALIDATION = "09 CB 42 00";
+
+  /** Smallest value the single PIN byte of the fixed-layout template can carry. */
+  private static final int PIN_BYTE_MIN = 0x00;
+
+  /** Largest value the single PIN byte of the fixed-layout template can carry. */
+  private static final int PIN_BYTE_MAX = 0xFF;
 
   /**
    * The ordinal of the level is what goes on the wire, so the constants must keep their order;
@@ -92,32 +102,77 @@
 
   private LoginData loginData = new LoginData();
 
+  /**
+   * The PIN byte sent by a byte constructor, or null when the command was built from a password
+   * and a PIN string. Kept outside LoginData so that class keeps its serialized form.
+   */
+  private final Integer pinByte;
+
   public LoginCommand(Callback<Void> callback, LEVEL level, String password, String pin) {
     super(callback, CMD, VALIDATION, level.ordinal(), password, pin);
     LoginData.setLevel(loginData, level);
     LoginData.setPassword(loginData, password);
     LoginData.setPin(loginData, pin);
+    this.pinByte = null;
   }
 
+  /**
+   * Logs in with a single PIN byte without a callback.
+   *
+   * @throws IllegalArgumentException if pinByte does not fit in one unsigned byte
+   */
   public LoginCommand(LEVEL level, int pinByte) {
-    super(null, CMD_PIN_BYTE, VALIDATION, level.ordinal(), pinByte);
+    this(null, level, pinByte);
+  }
+
+  /**
+   * Logs in with a single PIN byte and reports the outcome to the callback, which may be null.
+   *
+   * @throws IllegalArgumentException if pinByte does not fit in one unsigned byte
+   */
+  public LoginCommand(Callback<Void> callback, LEVEL level, int pinByte) {
+    super(callback, CMD_PIN_BYTE, VALIDATION, level.ordinal(), checkPinByte(pinByte));
     LoginData.setLevel(loginData, level);
+    this.pinByte = pinByte;
   }
 
   public LEVEL getLevel() {
     return LoginData.getLevel2(loginData);
   }
 
+  /** Returns the password that was sent, or null after a byte constructor. */
   public String getPassword() {
     return LoginData.getPassword2(loginData);
   }
 
+  /** Returns the PIN string that was sent, or null after a byte constructor. */
   public String getPin() {
     return LoginData.getPin2(loginData);
+  }
+
+  /**
+   * Returns the PIN byte that was sent, or null if the command was built from a password and a
+   * PIN string.
+   */
+  public Integer getPinByte() {
+    return pinByte;
+  }
+
+  /** Returns true when the command logs in through the fixed-layout single PIN byte template. */
+  public boolean isPinByteLogin() {
+    return pinByte != null;
   }
 
   public LoginData getLoginData() {
     return loginData;
   }
 
+  private static int checkPinByte(int pinByte) {
+    if (pinByte < PIN_BYTE_MIN || pinByte > PIN_BYTE_MAX) {
+      throw new IllegalArgumentException(
+          "PIN byte must be between " + PIN_BYTE_MIN + " and " + PIN_BYTE_MAX + ": " + pinByte);
+    }
+    return pinByte;
+  }
+
 }
